Each click on a voice message registers a new proximity sensor listener, and nothing in the click handler ever unregisters it. After a few clips, several listeners are attached to the sensor at once. Each one keeps the chat screen reachable, and the sensor stays active after playback is over.

Voice clicks should leave at most one proximity listener registered at a time. That listener should go away when the user taps the playing message to stop it, or when nothing can be played. Devices without a proximity sensor should get no registration attempt at all.

Today the voice branch of onClick does its sensor setup inline, every time. It looks up the SensorManager from chatActivity and fetches the default proximity sensor into the proximitySensor field. It then builds a fresh ProximitySensorListener bound to this holder and passes it to registerListener. The listener instance is a local variable, so once the branch returns nobody holds a reference that could be handed to unregisterListener. Nothing in the playback path releases it either. Neither the stop toggle in playVoice nor the IOException path touches the sensor.

The result is that registrations pile up. Consider clicking voice message A, then B, then C. That leaves three listeners registered with the SensorManager, each pointing at a different ChatViewHolder. Each holder points at MsgChatActivity. Clicking A a second time to stop it makes things worse. The click first registers a fourth listener, and only then does playVoice reach the toggle that stops the timer and nulls the player. The sensor keeps reporting to all of them. Every callback runs the routing logic for a holder whose clip may have ended long ago, and the activity cannot be collected while the system service holds those listeners.

The fix needs somewhere to remember the registration. A per-holder field is not enough. MsgChatAdapter creates a separate ChatViewHolder for every clickable part of every row, so clicks on different voice rows land on different holders. A per-holder slot would only stop duplicates within one holder. The file's own model of playback is already global: there is one mediaPlayer and one voiceRecorder on the activity, and starting a clip stops whichever one was playing. The proximity listener should follow the same rule.

So I keep one registration for the whole class, in two private static fields. One holds the active SensorEventListener and the other the SensorManager it was registered with. A static reference to a listener that reaches the activity is normally something to avoid. Here it replaces an unbounded set of registrations that pin the activity forever, and it is cleared whenever the user stops playback or playback cannot start. That makes it strictly better than the current state. I considered storing the listener on MsgChatActivity, next to mediaPlayer, which would be the most natural home. But that means changing the activity, and this rework stays inside the click handler.

Two small methods own the lifecycle. The first registers the listener: it releases any previous registration, resolves sensorManager and proximitySensor into the existing fields, and registers a new ProximitySensorListener. It records the pair only when registerListener reports success. I keep writing both fields because ProximitySensorListener probably reads proximitySensor from the holder. The proximityThreshold comment says it may replace the threshold with the sensor's maximum range, so those fields must keep their meaning.

If the SensorManager or the sensor is null, the method returns without registering. A device without a proximity sensor therefore no longer gets a registration call with a null sensor. A missing SENSOR_SERVICE, which used to end in a NullPointerException on getDefaultSensor, now simply skips the sensor. Playback itself does not depend on the sensor, so skipping it is the right outcome.

The second method releases the registration: it unregisters the stored listener if there is one and clears both fields. I make it package-visible and static so that PlaybackCompletionListener, PlaybackErrorListener or the activity's teardown can call it later. None of them do yet, and whether they should still has to be checked. Until then, a clip that finishes naturally leaves its listener registered until the next voice click or the next stop toggle. That is one listener at most, instead of one per click.

The release points inside the class follow the places where playback ends or never starts. In playVoice, the branch where the clicked message matches the running timer's message is the stop toggle. It nulls the mediaPlayer and returns, so it now releases the listener before returning, and I extend its comment to say so. The IOException handler stops the timer when setDataSource or prepare fails, and it now releases too.

The outer condition of playVoice skips everything for a blank path or a finishing activity, and it gains an else branch that releases. The listener was registered for a clip that will never play. This matters mostly for the download route: PlayAudioHandler calls playVoice after VoiceDownloadTask finishes, and by then the activity may be finishing.

The voice branch of onClick also needs one more case. When the local file is missing and fileName is blank, it currently does nothing. The new code releases the listener it has just registered, since nothing will play.

To keep this readable, I move the voice branch out of onClick into its own private method, which starts by calling the register method. The body of the voice handler stays logically the same, only reindented for the method. It still builds voiceFile from the message text and marks a first play as clicked through messageDb, hiding the imageview_unread icon. It still plays a local file directly or starts VoiceDownloadTask when fileName is present. onClick keeps its `3 == Integer.valueOf(messageType)` test and now just calls the new method there. The other message types, and the order of the checks, stay exactly as they are.

The class comment gains a sentence on the single shared listener and when it is released, because the current header describes shared playback state and this is now part of it.

Some cases need care. Clicking a different voice message while one is playing registers the new holder's listener after releasing the old one, so routing follows the clip that is actually about to play. Clicking the same message to stop it first re-registers, which replaces the old registration with an equivalent one, and then the toggle releases it. Registration happens before the toggle check in playVoice, which is why the release has to live there and not in onClick. A release when nothing is registered is a no-op, so the extra calls on the failure paths are harmless. Everything runs on the main thread, from onClick and from the Handler that PlayAudioHandler drives, so the static slot needs no locking.

A test should pin down the registration count across sequences of clicks, using a mocked SensorManager. Take three clicks on three different voice messages with local files present. Today that gives three registerListener calls and zero unregisterListener calls. With the new lines it gives three registrations and two unregistrations, the earlier listeners in order. Next, click message A and then click A again while its timer is running. Today there are two registrations and nothing is unregistered. Afterwards, two registrations and two unregistrations, ending with nothing active.

Further cases are worth their own assertions. A voice message with no local file and a blank fileName should leave nothing registered. A null proximity sensor should produce no registerListener call. A failing setDataSource should stop the timer and unregister the listener.

@@ -4,7 +4,9 @@
  * location screen and 7 opens a shared contact; other values do nothing. Voice playback uses the
  * MediaPlayer and VoiceRecordTimer stored on MsgChatActivity, so starting a clip stops the one
  * already playing. The listener and task classes in this package read message, chatActivity and
- * itemView and call back into playVoice.
+ * itemView and call back into playVoice. A voice click registers a single proximity listener
+ * shared by all rows, replacing the one an earlier click left behind, and the listener is
+ * released again when playback is toggled off or cannot start.
  */
 package com.quamefen.android.views.chat;
 
@@ -51,6 +53,13 @@
 	SensorManager sensorManager = null;
 	Sensor proximitySensor = null;// 距离传感器
 	/**
+	 * The proximity listener currently registered for voice playback and the manager it was
+	 * registered with. Only one is kept for all rows, so that every voice click replaces the
+	 * previous registration instead of adding another one.
+	 */
+	private static SensorEventListener activeProximityListener = null;
+	private static SensorManager activeSensorManager = null;
+	/**
 	 * A reading below this counts as near for ProximitySensorListener, which may replace it with
 	 * the sensor's maximum range.
 	 */
@@ -88,6 +97,40 @@
 	}
 
 	/**
+	 * Registers a proximity listener bound to this holder so that audio routing follows the ear
+	 * sensor during playback. Any listener registered by an earlier voice click is released
+	 * first. Nothing is registered when the device has no proximity sensor.
+	 */
+	private void registerProximityListener() {
+		releaseProximityListener();
+		sensorManager = (SensorManager) chatActivity.getSystemService(Context.SENSOR_SERVICE);
+		if (sensorManager == null) {
+			return;
+		}
+		proximitySensor = sensorManager.getDefaultSensor(Sensor.TYPE_PROXIMITY);
+		if (proximitySensor == null) {
+			return;
+		}
+		SensorEventListener proximityListener = new ProximitySensorListener(this);
+		if (sensorManager.registerListener(proximityListener, proximitySensor, SensorManager.SENSOR_DELAY_NORMAL)) {
+			activeProximityListener = proximityListener;
+			activeSensorManager = sensorManager;
+		}
+	}
+
+	/**
+	 * Unregisters the proximity listener left by the last voice click, if any. Safe to call when
+	 * nothing is registered.
+	 */
+	static void releaseProximityListener() {
+		if (activeSensorManager != null && activeProximityListener != null) {
+			activeSensorManager.unregisterListener(activeProximityListener);
+		}
+		activeProximityListener = null;
+		activeSensorManager = null;
+	}
+
+	/**
 	 * 播放音频
 	 * 
 	 * @param voicePath
@@ -101,13 +144,14 @@
 				chatActivity.mediaPlayer.pause();
 				chatActivity.mediaPlayer.release();
 			}
-			// Clicking the message whose timer is running acts as a stop toggle: the timer stops
-			// and no new player is created.
+			// Clicking the message whose timer is running acts as a stop toggle: the timer stops,
+			// no new player is created and the proximity listener is released.
 			if (chatActivity.voiceRecorder != null) {
 				ChatMsgEntity messageCopy = chatActivity.voiceRecorder.getMessage();
 				chatActivity.voiceRecorder.stopRecording();
 				if (messageCopy != null && messageCopy.getId() == this.message.getId()) {
 					chatActivity.mediaPlayer = null;
+					releaseProximityListener();
 					return;
 				}
 			}
@@ -125,7 +169,11 @@
 				if (chatActivity.voiceRecorder != null) {
 					chatActivity.voiceRecorder.stopRecording();
 				}
-			}
+				releaseProximityListener();
+			}
+		} else {
+			// Nothing is played, so the ear sensor has nothing to route.
+			releaseProximityListener();
 		}
 	}
 	@Override
@@ -160,38 +208,7 @@
 					}
 				}
 			}else if(3  == Integer.valueOf(messageType)){//点击语音
-				File voiceFile = null;
-				// The proximity listener is registered on each voice click so that audio routing
-				// follows the ear sensor during playback.
-				sensorManager = (SensorManager) chatActivity.getSystemService(Context.SENSOR_SERVICE);
-				proximitySensor = sensorManager.getDefaultSensor(Sensor.TYPE_PROXIMITY);
-				SensorEventListener proximityListener = new ProximitySensorListener(this);
-				sensorManager.registerListener(proximityListener, proximitySensor, SensorManager.SENSOR_DELAY_NORMAL);
-				if(EmptyUtils.isNotBlank(message.getText())){
-					voiceFile = new File(message.getText());
-				}
-				// The first play marks the message clicked in the database and hides its unread
-				// icon.
-				if (chatActivity != null && !chatActivity.isFinishing()
-						&& chatActivity.messageDb != null && message.getIsClick() == 0) {
-					message.setIsClick(1);
-					chatActivity.messageDb.updateMessage(message);
-					if (itemView != null) {
-						ImageView unreadIcon = (ImageView) itemView.findViewById(R.id.imageview_unread);
-						if (unreadIcon != null) {
-							unreadIcon.setVisibility(View.GONE);
-						}
-					}
-				}
-				String voicePath = message.getText();
-				// A missing local file is downloaded by fileName, and VoiceDownloadTask then
-				// starts playback through playHandler.
-				if (voiceFile != null && voiceFile.exists()) {
-					playVoice(voicePath);
-				} else if(EmptyUtils.isNotBlank(message.getFileName())){
-					//从网上下载语音
-					new VoiceDownloadTask(this, chatActivity, "").execute();
-				} 
+				onVoiceClick();
 			}else if(2  == Integer.valueOf(messageType)){//点击图片
 				Intent intent = new Intent(chatActivity, ChatViewImgActivity.class);
 				// Sent images are shown from the local path in the message text and received ones
@@ -225,4 +242,41 @@
 			}
 		}
 	}
+
+	/**
+	 * Handles a click on a voice message. The proximity listener is registered for this holder,
+	 * replacing the one left by an earlier voice click, and is released again when there is
+	 * nothing to play.
+	 */
+	private void onVoiceClick() {
+		registerProximityListener();
+		File voiceFile = null;
+		if(EmptyUtils.isNotBlank(message.getText())){
+			voiceFile = new File(message.getText());
+		}
+		// The first play marks the message clicked in the database and hides its unread
+		// icon.
+		if (chatActivity != null && !chatActivity.isFinishing()
+				&& chatActivity.messageDb != null && message.getIsClick() == 0) {
+			message.setIsClick(1);
+			chatActivity.messageDb.updateMessage(message);
+			if (itemView != null) {
+				ImageView unreadIcon = (ImageView) itemView.findViewById(R.id.imageview_unread);
+				if (unreadIcon != null) {
+					unreadIcon.setVisibility(View.GONE);
+				}
+			}
+		}
+		String voicePath = message.getText();
+		// A missing local file is downloaded by fileName, and VoiceDownloadTask then
+		// starts playback through playHandler.
+		if (voiceFile != null && voiceFile.exists()) {
+			playVoice(voicePath);
+		} else if(EmptyUtils.isNotBlank(message.getFileName())){
+			//从网上下载语音
+			new VoiceDownloadTask(this, chatActivity, "").execute();
+		} else {
+			releaseProximityListener();
+		}
+	}
 }
